The two guard routines in ListViewController are hard to read. checkSelectPosAsCenter wraps its checks in a do/while(false) loop and escapes with break, which hides the fact that it simply returns false early. resetFooterSpaceHeight splits one "is the height already right?" check into two nested branches. Both should read as plain early returns, with the same results and logging.

checkSelectPosAsCenter decides whether the selected row may use the fixed centre rectangle. Today it sets a local `is` to true, then enters a `do { ... } while (false)` block. Each failing condition sets `is` to false and breaks: an empty list, an unmeasured `mHeight`, a negative `mSelectPosition`, or a position outside the band from `mShowItemTopSize + 1` to `mListView.getCount() - mShowItemTopSize - 1 - 1 - mFooterViewsCount`. After the block it returns `is`. The loop never repeats, so it only fakes a goto. A reader has to notice the `while (false)` before the breaks make sense. The band test is also a negated conjunction, `!(a <= s && s <= b)`, which is harder to check against the example in the comment above it than the two direct comparisons it stands for.

I want plain early returns. The first three checks have no side effects and all return false, so one `if` joined with `||` covers them. The evaluation order stays the same: `getCount()` is still checked first and short-circuits the rest. The band check becomes `mSelectPosition < mShowItemTopSize + 1 || mSelectPosition > lastCenterPosition`, which is exactly the negation of the old condition. The upper bound gets a named local so the arithmetic sits on its own line. The `return false select:` log line stays on the band failure only, as it is now. I considered keeping the flag and just dropping the loop. That would leave a chain of nested `else` branches doing the same job less directly, so I am not doing it.

resetFooterSpaceHeight has the same kind of detour on a smaller scale. It branches on `isZero` and compares `param.height` against 0 in one arm and `mBottomHeight` in the other. Then it computes `isZero ? 0 : mBottomHeight` again for the assignment. Computing the target height once and comparing against it says the same thing in one test. The assignment then reuses that value, so the ternary does not appear twice. `spaceHeight` is still copied from `param.height`, and `setLayoutParams` is still skipped when nothing changes.

Take 20 entries from `getCount()`, 1 footer and `mShowItemTopSize` 1. The upper bound is 20 − 1 − 1 − 1 − 1 = 16. Position 2 passes both comparisons and returns true, as it does now. Position 17 exceeds 16, logs `return false select:17` and returns false, also as now. Position 1 fails the lower bound and logs `return false select:1` in both versions. With `mHeight` 0 the method still returns false before touching the footer count.

For the footer, suppose `mBottomHeight` is 0 because calc has not run yet, and `isZero` is false. The old code does not return, because `param.height` is still WRAP_CONTENT (-2), not `mBottomHeight`, so it sets the height to 0. The new code also does not return, because the target is 0 and the height is -2, so the outcome is the same. A test should pin the band edges: positions `mShowItemTopSize`, `mShowItemTopSize + 1`, the upper bound and the upper bound plus one. It should also check that a repeated `resetFooterSpaceHeight` call with the same argument leaves the layout params untouched. No caller sees any difference, since both methods keep their signatures and results.

@@ -139,32 +139,18 @@
         // either end. The row needs more than mShowItemTopSize rows above it and, not counting
         // footers, more than mShowItemTopSize rows after it. For example, with 20 entries, 1
         // footer and mShowItemTopSize 1, positions 2 to 16 qualify.
-        boolean is = true;
-        do {
-            if (mListView.getCount() == 0) {
-                is = false;
-                break;
-            }
-
-            if (mHeight == 0) {
-                is = false;
-                break;
-            }
-
-            if (mSelectPosition < 0) {
-                is = false;
-                break;
-            }
-
-            int mFooterViewsCount = mListView.getFooterViewsCount();
-
-            if (!(mShowItemTopSize + 1 <= mSelectPosition && mSelectPosition <= (mListView.getCount() - mShowItemTopSize - 1 - 1 - mFooterViewsCount))) {
-                is = false;
-                Logger.log().v("return false select:" + mSelectPosition);
-				break;
-            }
-        } while (false);
-        return is;
+        if (mListView.getCount() == 0 || mHeight == 0 || mSelectPosition < 0) {
+            return false;
+        }
+
+        int mFooterViewsCount = mListView.getFooterViewsCount();
+        int lastCenterPosition = mListView.getCount() - mShowItemTopSize - 1 - 1 - mFooterViewsCount;
+
+        if (mSelectPosition < mShowItemTopSize + 1 || mSelectPosition > lastCenterPosition) {
+            Logger.log().v("return false select:" + mSelectPosition);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -180,17 +166,12 @@
             return;
         }
         ViewGroup.LayoutParams param = mFooterSpace.getLayoutParams();
-        if (isZero) {
-            if (param.height == 0) {
-                return;
-            }
-        } else {
-            if (param.height == mBottomHeight) {
-                return;
-            }
-        }
-
-        param.height = isZero ? 0 : mBottomHeight;
+        int targetHeight = isZero ? 0 : mBottomHeight;
+        if (param.height == targetHeight) {
+            return;
+        }
+
+        param.height = targetHeight;
         spaceHeight = param.height;
         mFooterSpace.setLayoutParams(param);
 
